Banner pages can only show a picture. A caller who wants a headline on a page has to bake it into the image, where it cannot be translated or restyled and a screen reader cannot announce it.

Let callers supply optional one-line titles alongside the images, shown in a strip along the bottom edge of the picture. The strip should follow the banner's existing rounding and padding, and its text colour, text size and background should be adjustable. Pages with no title, or a blank one, must look as they do today. Taps on the strip must still count as taps on the page.

At the moment getView finishes a page by adding a single child, the ShapeableImageView, to a RelativeLayout and returning it. There is no second child and no field meant to hold text for display. The fields around scaleType describe only how the picture looks. So a page is a picture and nothing more, and any wording has to be part of the bitmap that the caller hands over.

That hurts in two ways. Wording inside a bitmap cannot follow the device language or text size, and a store that wants a new headline needs a new picture. The other problem is accessibility: the image is the view that carries the click listener, yet in the lines that finish a page nothing gives it a description. A screen reader therefore reaches a clickable element without learning what it leads to. One piece of text per page can serve both needs.

The container already suits this. A RelativeLayout stacks its children, so a second child pinned to the parent's bottom is drawn over the image without disturbing how the image is measured. I do not need a layout resource or a new kind of page. A TextView built in code matches how the ShapeableImageView is built here, and it keeps the whole feature inside this adapter.

The data goes in as a separate list of strings, indexed like the images. The alternative is a small page object holding an image and a title together, but that would mean a third kind of source, and both resource overloads would have to be mapped onto it. The known callers pass their images through resource, and also set rounding, scale type and a listener. With a parallel list, those calls stay exactly as they are, and titles work for drawable IDs and for URL strings alike.

A parallel list can disagree with the images in length, so I have to decide what that means. The titles never influence the page count. If the list is null, or the page index is at or beyond its size, that page has no title. A null entry or one made only of whitespace counts as no title too, because otherwise the user would see a dark strip with nothing in it. Surplus titles are simply never asked for.

Take three images with the titles "Spring sale" and "". Under the present lines there is nowhere to pass those titles, and all three pages come back with one child each. Under the new lines, page 0 comes back with two children and its image described as "Spring sale". Page 1 has an empty entry and page 2 lies past the end of a list of size 2, so both still have just the image and no description.

Placement needs care because the image is not necessarily flush with the page. The present code converts paddingLeft, paddingTop, paddingRight and paddingBottom with dp2px and sets them on the image itself, so the visible picture sits inside the view's bounds. A strip that spans the full width of the parent would stick out past the picture. I therefore reuse the converted left, right and bottom values as the strip's margins. The top padding does not matter to something anchored at the bottom.

Rounding is the other half of the geometry. The image gets dp2px(rounded) on all four corners, and the known callers include ones that use rounded(10). A plain rectangular background would fill in the two bottom corners that the image has cut away. A GradientDrawable with zero radii at the top and the image's corner size at the bottom follows the same outline. I keep that corner size in one local, so the picture and the strip are fed from the same number.

A bottom radius larger than the strip's height would be scaled down by the platform, and the curves would no longer match. To prevent that, the strip's minimum height equals the corner size. Its side padding is the larger of 12dp and the corner size, which keeps the first and last letters out of the curve. With rounded at 10 the 12dp value wins; with rounded at 30 the padding becomes 30dp. With square corners the minimum height is 0 and the strip is as tall as its text and vertical padding.

The text stays on one line and is cut with an ellipsis at the end. Letting it wrap would allow a long title to cover most of a shallow banner, and the caller has no way of knowing how tall that would become on a given phone. The defaults are white at 14sp on half-transparent black, which should remain readable over most photographs. Those three values are only defaults, since brand colours and denser banners are reasonable wishes, and each gets a chainable setter in the style of the existing ones.

Clicks need no new handling, although it is worth being sure why. The listener is attached to the image and passes on the position and the view that was clicked. A plain TextView with no click listener does not consume a touch, so a tap on the strip falls through to the image underneath. The callback therefore still receives the image view, not the text view. Attaching a second listener to the strip would change the view argument depending on where the finger lands, which I want to avoid.

For accessibility I put the title on the image as its content description, because that is the element that reacts. If the TextView stayed visible to accessibility services, the same words would be read out twice, so it is marked as not important for them. Pages without a title get no description, just as now. Inventing something generic such as a page number would be a separate decision and would change untitled banners.

Timing follows the rule the class comment already states: styling is read when a page is built and applies only to pages built afterwards. Titles and their colours behave the same way, so they should be set together with the images before the banner builds its pages. Rewriting pages that already exist would require keeping track of them, and that probably belongs to the base adapter. I extend the class comment so that nobody expects titles to behave like the click listener, which is read late.

Tests should pin the child count for the three-image example above, the content description on page 0 and its absence on the others, and a whitespace-only title giving a single child. One with different left, right and bottom padding should check that the strip's margins equal the image's padding. Another should perform a click on a titled page's image and expect the same position and view as before. A banner that never receives titles should keep its padding and corner sizes, because the conversions are the same and merely stored first.

@@ -5,15 +5,22 @@
  * URL list when it is set and fall back to the array otherwise. The chainable setters change
  * fields that getView reads when it builds a page, so styling applies only to pages built
  * afterwards. The click listener is read at click time, so a later listener() call also reaches
- * pages that already exist.
+ * pages that already exist. A page can also carry a one-line title in a strip along the bottom of
+ * its image; titles and their styling are read when the page is built, like the other styling.
  */
 package com.evsatro.res.banner.adapter;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -52,6 +59,16 @@
 
     //图片拉伸
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+
+    // 每页的标题
+    /**
+     * Indexed like the active source. It may be null or shorter than the source and never affects
+     * the page count; a page whose entry is missing or blank has no title strip.
+     */
+    private List<String> captions;
+    private int captionTextColor = Color.WHITE;
+    private int captionBackgroundColor = 0x80000000; // 半透明黑色
+    private float captionTextSize = 14; // 单位 sp
 
     // 每页的 View 点击事件
     private OnClickBannerItemListener listener;
@@ -113,15 +130,14 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // 圆角处理
+        int cornerSize = ConvertUtils.dp2px(rounded);
         imageView.setShapeAppearanceModel(
-                ShapeAppearanceModel.builder().setAllCornerSizes(ConvertUtils.dp2px(rounded)).build());
+                ShapeAppearanceModel.builder().setAllCornerSizes(cornerSize).build());
         // 框内边距
-        imageView.setPadding(
-                ConvertUtils.dp2px(paddingLeft),
-                ConvertUtils.dp2px(paddingTop),
-                ConvertUtils.dp2px(paddingRight),
-                ConvertUtils.dp2px(paddingBottom)
-        );
+        int left = ConvertUtils.dp2px(paddingLeft);
+        int right = ConvertUtils.dp2px(paddingRight);
+        int bottom = ConvertUtils.dp2px(paddingBottom);
+        imageView.setPadding(left, ConvertUtils.dp2px(paddingTop), right, bottom);
         // 设置点击事件
         imageView.setOnClickListener(v -> {
             // position is the page index passed to getView, which is the index into the active
@@ -130,7 +146,58 @@
         });
 
         relativeLayout.addView(imageView);
+
+        // 标题
+        String caption = captionAt(position);
+        if (caption != null) {
+            // The image takes the clicks, so it also carries the text for screen readers.
+            imageView.setContentDescription(caption);
+            RelativeLayout.LayoutParams captionParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            captionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // The image is inset by its padding, so the strip is inset by the same amounts.
+            captionParams.setMargins(left, 0, right, bottom);
+            relativeLayout.addView(
+                    createCaptionView(container.getContext(), caption, cornerSize), captionParams);
+        }
         return relativeLayout;
+    }
+
+    /**
+     * Returns the title of the page, or null when it has none or only a blank one.
+     */
+    private String captionAt(int position) {
+        if (captions == null || position >= captions.size()) return null;
+        String caption = captions.get(position);
+        return caption == null || caption.trim().isEmpty() ? null : caption;
+    }
+
+    // 创建标题控件
+    private TextView createCaptionView(Context context, String caption, int cornerSize) {
+        // Only the bottom corners are rounded, to follow the outline of the image.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(captionBackgroundColor);
+        background.setCornerRadii(new float[]{
+                0, 0, 0, 0, cornerSize, cornerSize, cornerSize, cornerSize
+        });
+
+        // The view is not clickable, so a tap on it reaches the image underneath.
+        TextView captionView = new TextView(context);
+        captionView.setText(caption);
+        captionView.setTextColor(captionTextColor);
+        captionView.setTextSize(captionTextSize);
+        captionView.setSingleLine(true);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        captionView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        captionView.setBackground(background);
+        // A strip lower than the radius would get its corners scaled down.
+        captionView.setMinHeight(cornerSize);
+        int horizontal = Math.max(ConvertUtils.dp2px(12), cornerSize);
+        int vertical = ConvertUtils.dp2px(6);
+        captionView.setPadding(horizontal, vertical, horizontal, vertical);
+        // The image already announces the same text.
+        captionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return captionView;
     }
 
 
@@ -175,6 +242,27 @@
         return this;
     }
 
+    // 每页的标题, 与数据源下标对应, 传 null 则不显示
+    public BannerViewAdapter captions(List<String> captions) {
+        this.captions = captions;
+        return this;
+    }
+    // 标题文字颜色
+    public BannerViewAdapter captionTextColor(int captionTextColor) {
+        this.captionTextColor = captionTextColor;
+        return this;
+    }
+    // 标题背景颜色
+    public BannerViewAdapter captionBackgroundColor(int captionBackgroundColor) {
+        this.captionBackgroundColor = captionBackgroundColor;
+        return this;
+    }
+    // 标题字号, 单位 sp
+    public BannerViewAdapter captionTextSize(float captionTextSize) {
+        this.captionTextSize = captionTextSize;
+        return this;
+    }
+
     // 点击事件监听
     public void listener(OnClickBannerItemListener listener) { this.listener = listener; }
     /**
